Award screens cannot offer a working link to the URL passed to setTrend. The URL click listener is only created if a URL already exists during construction, but setTrend runs later, so the listener stays null and a tap does nothing. Layouts also have no click handler for the trend page, and nothing bindable says whether either link has a target.

Both links should be usable from a layout whenever setTrend runs, including repeat calls, and layouts should be able to follow each link's availability. A tap without a target should do nothing. Existing methods should keep their behaviour.

The constructor decides whether to create urlClickListener by testing url with TextUtils.isEmpty. At that point url is a plain field without an initialiser, so it is null. The only code here that gives it a value is setTrend, an instance method that can only be called usefully once the object exists. The test therefore fails every time the constructor runs, and the assignment inside it is never reached.

With values it looks like this. A view model is constructed, url is null, isEmpty(null) is true, the negated condition is false, and urlClickListener stays null. Then setTrend stores a type and the string "page-a". The url field now holds "page-a", but setTrend only stores its two arguments, so the listener is still null. A layout that binds the listener gets null, and the tap has nowhere to go.

The trend page has a related gap. hasTrendPage and openTrendPage do work after setTrend, because they read trendType when called. They are ordinary methods, though, so a layout that evaluates hasTrendPage before setTrend has no signal to evaluate it again. There is also no listener a layout can attach directly for that page, while the url at least has a field meant for one. I want both links to follow the same rules.

The smallest repair would be to move the conditional creation into setTrend. I decide against it because urlClickListener is a plain field, not an observable one. If the layout is bound first and setTrend runs second, the binding has already read null and assigning the field later tells it nothing. That swaps one ordering trap for another. Turning the field itself into an ObservableField would solve the notification, but it changes the type of a public member that other code may read or assign, so I leave the type alone.

Instead, the listener always exists once the constructor has run, and it looks at url when the tap arrives. Since the anonymous class reads the enclosing object's field and not a captured copy, a later setTrend call is picked up with no rewiring. The emptiness test moves from construction time to tap time, where it has a real value to examine. With "page-a" stored, a tap passes "page-a" to UrlHelper.openUrl with the tapped view's context, exactly as the old listener body intends.

For the trend page I add trendPageClickListener with the same shape. It asks hasTrendPage first and then calls openTrendPage, so it does not build the address a second way, and a subclass that overrides either method is respected. This means the trend page opens with the inherited context field and not the view's context. That differs from the url listener, but it matches what openTrendPage already does, and having one route to the page seems worth more than symmetry.

Availability needs to be observable, and the class already exposes progressVisible as a public ObservableField<Boolean>. I follow that pattern with urlAvailable and trendPageAvailable, both starting false, which is true to the state before setTrend. The layout can use them for visibility or for the clickable attribute. A single combined flag would not do, because a screen can have a url without a mapped trend type, or the reverse.

setTrend is the natural place to publish them. The order matters: both url and trendType have to be stored before either flag changes, otherwise a callback fired by the first flag could read a new url next to an old type. I put the publishing in a small protected method, updateLinkState, called at the end of setTrend. It is protected because url and trendType are protected as well; a subclass that writes one of them directly would leave the flags stale unless it can refresh them.

Subclasses matter here. AwardGPCViewModel and AwardK3ViewModel both call super.setTrend, so they get the new behaviour without modification. One subtlety is that setTrend now invokes hasTrendPage, which can be overridden. If an override depended on subclass state assigned after the super call, the first published value would be early. I think that is unlikely, and such a subclass can call updateLinkState again once its own state is in place.

Repeated calls are the other case to get right. Suppose setTrend first receives "page-a" and later an empty string, with a type that has no trend page. Today the listener is null after both calls. With the new code, urlAvailable becomes true after the first call and false after the second, trendPageAvailable is false after the second, and a tap on either link then does nothing. A null url behaves the same as an empty one, because TextUtils.isEmpty accepts both.

There is one consequence I want to state openly. A non-null listener makes a bound view clickable, even when there is no url behind it. A view that currently lets the tap fall through to its parent would then swallow it. Binding the clickable attribute to urlAvailable avoids that, and the field's comment says so. Whether any layout or class treats a null urlClickListener as meaning "no link" still has to be checked, since that reading would no longer hold.

I leave the direct methods as they are. hasTrendPage keeps its boolean result, and openTrendPage still hands the empty string to UrlHelper for an unmapped type. Adding a guard there would alter what a direct caller gets, and the listener already checks before calling it. What does need attention is the comments: the one on setTrend says it only stores the values, which stops being true, and the ones around the trend page methods and at the top of the file should point readers to the bindable counterparts.

Tests should pin down the order that fails today: construct a small concrete subclass, keep the reference to urlClickListener, call setTrend afterwards with a non-empty url, click, and confirm that this url is the one opened. Then call setTrend with another url and click the same reference, expecting the second target. With null and with an empty string, the click should open nothing and urlAvailable should be false.

For the trend page, a mapped type should turn trendPageAvailable true and let the listener reach openTrendPage, while an unmapped type should do neither. Recording calls in an overridden openTrendPage is enough to verify that without launching anything. I would also register a property callback on each flag and assert that url and trendType already hold the new pair when it fires, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * refreshing and progress-visibility flags, and a ProgressInfo whose status subclasses switch
  * through the protected show and hide helpers. The retry action in ProgressInfo calls the
  * subclass's retryLoad, and its empty action finishes the hosting Activity. The trend type also
- * maps to a fixed trend-page URL, which hasTrendPage tests and openTrendPage opens.
+ * maps to a fixed trend-page URL, which hasTrendPage tests and openTrendPage opens. For layouts,
+ * the URL and the trend page each have a click listener that looks up its target at tap time, and
+ * a bindable flag, updated by setTrend, that says whether there is a target.
  */
 package com.cyderia.android.award.viewmodel;
 
@@ -24,6 +26,10 @@
      * Code stored by setTrend; buildTrendUrl recognises only a fixed set of these codes.
      */
     protected int trendType;
+    /**
+     * Link stored by setTrend. It is still null while the constructor runs, so nothing there may
+     * depend on its value.
+     */
     protected String url;
     /**
      * Set true by onDestroy and back to false by markActive, so an instance that is reused can be
@@ -38,19 +44,48 @@
      * Prefix that buildTrendUrl puts in front of each known tail.
      */
     private final String baseUrl="alibwapp://page.bw/trend/";
+    /**
+     * Whether url can be opened. False until setTrend stores a non-empty url, and updated by every
+     * later call, so a layout that is bound before setTrend still follows it.
+     */
+    public ObservableField<Boolean> urlAvailable=new ObservableField<>(false);
+    /**
+     * Whether the current trend type has a trend page; updated together with urlAvailable.
+     */
+    public ObservableField<Boolean> trendPageAvailable=new ObservableField<>(false);
+    /**
+     * Opens the url held at the moment of the tap, and does nothing while there is none. It is set
+     * even without a url, which makes a bound view clickable; bind android:clickable to
+     * urlAvailable where the tap should then fall through to the parent.
+     */
     public View.OnClickListener urlClickListener;
+    /**
+     * Opens the trend page of the type held at the moment of the tap, and does nothing for a type
+     * without one. The remark on android:clickable applies here too, with trendPageAvailable.
+     */
+    public View.OnClickListener trendPageClickListener;
     public ProgressInfo progressInfo;
 
     public BaseAwardViewModel(final Context context, ILocalEventService localEventService) {
         super(context, localEventService);
-        if(!TextUtils.isEmpty(url)){
-            urlClickListener=new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // setTrend runs after construction, so both listeners are always created and read the
+        // current url and trendType only when a tap arrives.
+        urlClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isUrlSet()){
                     UrlHelper.openUrl(view.getContext(),url);
                 }
-            };
-        }
+            }
+        };
+        trendPageClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(hasTrendPage()){
+                    openTrendPage();
+                }
+            }
+        };
         // Connects CustomProgress actions to this view model, so a retry tap calls the subclass's
         // retryLoad.
         progressInfo=new ProgressInfo();
@@ -84,12 +119,28 @@
     }
 
     /**
-     * Only stores the values; hasTrendPage and openTrendPage read trendType when called, so this
-     * must run before them.
+     * Stores the values and then updates urlAvailable and trendPageAvailable to match. It may run
+     * before or after a layout is bound, and more than once. hasTrendPage and openTrendPage read
+     * trendType when called, so this must run before them.
      */
     public void setTrend(int trendType,String url){
         this.url=url;
         this.trendType=trendType;
+        updateLinkState();
+    }
+
+    /**
+     * Publishes the two link flags. setTrend calls it only after storing both values, so a callback
+     * on either flag sees a url and a trendType that belong together. A subclass that assigns one
+     * of those fields directly should call this afterwards.
+     */
+    protected void updateLinkState(){
+        urlAvailable.set(isUrlSet());
+        trendPageAvailable.set(hasTrendPage());
+    }
+
+    private boolean isUrlSet(){
+        return !TextUtils.isEmpty(url);
     }
 
     public abstract void retryLoad();
@@ -164,13 +215,18 @@
         return tail;
     }
 
+    /**
+     * Answers for the trendType held right now; trendPageAvailable is the bindable counterpart for
+     * layouts that have to follow later setTrend calls.
+     */
     public boolean hasTrendPage(){
         return !TextUtils.isEmpty(buildTrendUrl(trendType));
     }
 
     /**
      * Uses the inherited context field, and for an unmapped type passes the empty string to
-     * UrlHelper; hasTrendPage separates the two cases.
+     * UrlHelper; hasTrendPage separates the two cases, and trendPageClickListener asks it before
+     * calling this.
      */
     public void openTrendPage(){
         UrlHelper.openUrl(context, buildTrendUrl(trendType));
